The roster for an event is grouped by team name, but small differences in how a name was typed split one team into several groups. "Lions", "lions" and "07- LIONS" each get their own entry, as do "Red Lions" and the same name with a doubled space. A name made only of an ordering prefix, such as "3-", or only of blanks, ends up under a blank key. Please group such variants as one team, labelled with the first spelling met in roster order and with tidy single spacing, and put players without a usable team name with the teamless ones.

The grouping key for a player comes straight from the text of the team name. When the team is present and its name is not empty, the present code trims the name, strips a leading run of digits followed by a hyphen and any spaces, and uses whatever is left. Otherwise it uses the literal "empty_key". Nothing else is evened out, so the key is as precise as the typing behind it.

That precision is the cause of the first problem. Take three players whose team names are " 07- Lions ", "lions" and "07- LIONS". Under the present lines they yield the keys "Lions", "lions" and "LIONS". These are three different strings, so the LinkedHashMap holds three entries for what a reader would call one team. The prefix removal already shows that the raw name is not trusted as it stands; it just stops after one kind of noise.

Spacing does the same thing. A name with two spaces between "Red" and "Lions" stays that way, because trim only touches the ends and the expression only touches the prefix. It therefore sits apart from "Red Lions", and the two keys probably look almost identical once drawn. A non-breaking space, easily pasted in from a web page or a document, has the same effect and is even harder to spot.

The second problem is the check for an empty name. It runs on the raw text, before any cleaning. The name "3-" is not empty, so it passes, and then the replacement leaves an empty string as the key. A name of only blanks goes the same way through trim. The existing comment even says that this blank key is separate from "empty_key", so players without a usable team name can be spread over two groups.

Both problems have one remedy: clean first, then decide. I want one helper that turns a raw name into tidy text and another that turns a team into a map key. The second asks whether anything is left after cleaning, and only then looks for an earlier spelling of the same name. With that order, "3-", a blank name, an empty name, a null name and a missing team all arrive at the same answer, "empty_key".

For the case difference, the simplest idea is to lower-case the key itself. I reject that, because the keys are the team names handed to the callback and the screen probably displays them. Turning every "Lions" into "lions" would repair the grouping and spoil the labels. The lower-cased form should serve only for comparison, so I keep a small HashMap from that form to the key actually used in the result.

A TreeMap with a case-insensitive comparator is another candidate, but it would order teams alphabetically by cleaned name. The result type is LinkedHashMap, and the team order deliberately comes from the sort with RostersTeamComparator. A separate lookup map leaves both the type and the way the order is set alone. It is created per response, inside subscribe, so spellings from one event cannot leak into another.

Which spelling wins when they differ? I take the first one met after the sort, since the first player of a team already fixes where its key sits in the map. One rule for both position and label is easy to explain. Counting which spelling most players carry might give a nicer label in some rosters, but it needs a second pass and a tie rule, and I do not think the gain justifies that here.

Within cleaning, the order of steps matters. I collapse every run of whitespace, non-breaking spaces included, to a single plain space, then trim, then strip the prefix. Doing the whitespace first means a tab or a non-breaking space after the hyphen is already a plain space when the prefix expression runs, so it disappears with the prefix. After trimming there is no trailing space, and the prefix expression takes any space behind the hyphen, so no final trim is needed.

Running the earlier examples through the new lines: " 07- Lions " cleans to "Lions", which is not yet known in lower case, so it is remembered and returned. The name "lions" cleans to itself, its lower-case form is found, and "Lions" comes back; "07- LIONS" follows the same path. If the sort puts another of the three first, that spelling becomes the label, but there is still one key. The name "3-" cleans to an empty string and gives "empty_key".

The prefix rule itself stays as narrow as it is: digits, immediately a hyphen, then optional spaces. "1 - Lions" keeps its number, because a space before the hyphen might belong to a real name, and widening the rule is a separate decision. "1- Lions" and "2- Lions" already clean to the same text today and still share one key. For lower-casing I use Locale.ROOT, so that a device set to Turkish does not map a capital I differently and make grouping depend on the phone's language.

What a consumer may notice is limited to the keys. There can be fewer of them, a name with odd inner spacing is now tidy, and the blank key no longer appears. A merged team sits where its first variant sits in the sorted list. RostersFragment constructs this observer, and the constructor and its callback type stay as they are, so it needs no change to compile. I still have to check that it treats "empty_key" as the teamless group, which seems likely since that key exists already.

The comments need attention as well. The header speaks of a cleaned team name without saying which differences are ignored, and the note above the sort mentions only the position of a key, while the same player now also fixes its spelling. The long remark about prefix-only names becomes false and should go. The two expressions are worth compiling once as constants, since cleaning runs for every player, and "empty_key" reads better as a named constant.

A test should feed a list with "Lions", "lions", "07- LIONS" and a doubled-space "Red  Lions" next to "Red Lions", and expect two keys with all players present. A second case should mix a missing team, a null name, a blank name and "3-", and expect only "empty_key". A third should check that the label equals the cleaned name of the first player after sorting, and that unrelated teams keep their relative order.

@@ -1,6 +1,7 @@
 /*
  * Fetches an event's players through rosterGet and, in a flatMap step, turns the list into an
- * ordered map from cleaned team name to that team's players. Players are first sorted with
+ * ordered map from cleaned team name to that team's players. Names that differ only in case,
+ * spacing or ordering prefix count as one team. Players are first sorted with
  * RostersTeamComparator, so team keys enter the LinkedHashMap in that order. Then each team's list
  * is sorted by name and afterwards by position. A null response or a null item list produces an
  * empty map.
@@ -27,14 +28,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Loads the roster of an event and groups the players by team name.
+ * <p>
+ * Spelling variants of a team name share one key, which is the cleaned spelling of the first
+ * player met in team order. Players without a usable team name are grouped under "empty_key".
  */
 public class RoastersObserver extends BaseObs<LinkedHashMap<String, List<Player>>> {
+
+    /**
+     * Key of the players that have no team, or whose team name is blank once cleaned.
+     */
+    private static final String EMPTY_TEAM_KEY = "empty_key";
+
+    /**
+     * A run of whitespace, including the non-breaking space that trim() leaves alone.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * The leading "<number>-" that only serves to order the teams.
+     */
+    private static final Pattern ORDER_PREFIX = Pattern.compile("^[0-9]+- *");
 
     public RoastersObserver(String eventId,
                             BaseObs.BaseObsCallback<LinkedHashMap<String, List<Player>>> callback) {
@@ -72,29 +94,17 @@
                         LinkedHashMap<String, List<Player>> roasterList = new LinkedHashMap<>();
 
                         if (playersList != null && playersList.getItems() != null) {
+                            // Lower-cased team name to the spelling used as key in roasterList.
+                            Map<String, String> teamKeys = new HashMap<>();
+
                             // Sorts the response's list in place; the first player of each team in
-                            // this order fixes where that team's key sits in the map.
+                            // this order fixes where that team's key sits in the map and how it
+                            // is spelled.
                             Collections.sort(playersList.getItems(), new RostersTeamComparator());
 
                             for (Player player :
                                     playersList.getItems()) {
-                                String team;
-
-                                PlayerTeam p = player.getTeam();
-
-                                // For example " 07- Lions " is trimmed to "07- Lions" and stored
-                                // as "Lions". Names that differ only in the prefix, such as "1-
-                                // Lions" and "2- Lions", share one bucket. A name that is only a
-                                // prefix, like "3-", becomes the empty string key, which is
-                                // separate from empty_key.
-                                if (p != null && !TextUtils.isEmpty(p.getName())) {
-                                    // Drops a leading "<number>-" ordering prefix from the team name
-                                    team = p.getName().trim().replaceAll("^[0-9]+- *", "");
-                                } else {
-                                    // Players with no team or an empty team name share this
-                                    // bucket.
-                                    team = "empty_key";
-                                }
+                                String team = getTeamKey(player.getTeam(), teamKeys);
 
                                 List<Player> pList;
 
@@ -135,4 +145,46 @@
                     }
                 });
     }
+
+    /**
+     * Finds the key under which the players of a team are grouped.
+     *
+     * @param team     team of the player, may be null
+     * @param teamKeys keys given out so far, by lower-cased name; a new team is added to it
+     * @return the first spelling met for this team, or EMPTY_TEAM_KEY without a usable name
+     */
+    private static String getTeamKey(PlayerTeam team, Map<String, String> teamKeys) {
+        String name = team != null ? cleanTeamName(team.getName()) : "";
+
+        if (name.isEmpty()) {
+            return EMPTY_TEAM_KEY;
+        }
+
+        // Locale.ROOT keeps the grouping independent of the device language.
+        String lookup = name.toLowerCase(Locale.ROOT);
+        String key = teamKeys.get(lookup);
+
+        if (key == null) {
+            key = name;
+
+            teamKeys.put(lookup, key);
+        }
+
+        return key;
+    }
+
+    /**
+     * Evens out the spacing of a team name and drops its ordering prefix. For example
+     * " 07-  Red   Lions " becomes "Red Lions", and "3-" becomes an empty string.
+     */
+    private static String cleanTeamName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return "";
+        }
+
+        // Spaces go first, so that any kind of space after the prefix is removed with it.
+        String name = SPACES.matcher(rawName).replaceAll(" ").trim();
+
+        return ORDER_PREFIX.matcher(name).replaceFirst("");
+    }
 }
